Images in recycled list rows can end up showing the wrong picture. The overload of displayImage that fetches through the network factory paints whatever bitmap comes back onto the view, even after the row has been rebound to another path or cleared. The image-loader overload uses the default image only for an empty path. While a new image loads, a reused view keeps showing the previous row's picture, and after a failed load it never shows the placeholder. Each view should show its newest image or the given placeholder, never a stale one.

There are two ways to put an image into an ImageView here, and both can leave the wrong picture on screen. The sized overload of displayImage sets the default resource first. It then asks ExiuNetWorkFactory for a bitmap, and the anonymous ExiuCallBack simply calls imageView.setImageBitmap(result) whenever the answer comes back. Nothing ties that answer to the request that is still current for the view. The other overload builds DisplayImageOptions with showImageForEmptyUri(defaultDrawabe) and nothing else, so the default drawable appears only when the path is empty.

For the network overload the cause is reuse. Adapters such as the product manage list call displayImage on holder image views. Those views are recycled, so the same ImageView can get a request for one path and then, a moment later, a request for another. Suppose a row asks for "a.jpg" and is then rebound to "b.jpg", and the "b.jpg" fetch finishes first. Today the row shows b and then flips to a when the older callback arrives. A similar thing happens when the row is rebound with an empty path: the default resource is set, but the pending fetch for the old path still overwrites it.

I want the view to remember the full URL of its latest request, and to have each callback check that URL before it touches the view. I keep that record in a static WeakHashMap from ImageView to String. A weak map means finished fragments do not keep their views alive, and no other code can clash with it. The obvious alternative is the view's untagged setTag. I avoid it because callers may already use the tag for their own purposes, and a keyed tag needs an id resource that this class does not have. The callbacks already call view methods directly, so they probably arrive on the main thread, and a plain map is enough there.

The empty-path branch needs to take part too. Today an empty path simply skips the fetch. I turn the check into an if/else: an empty path removes the view's entry, and then any fetch still running for it is ignored when it completes. With a non-empty path, the full URL is computed once and stored before the request goes out. The onSuccess callback paints the bitmap only when the map still holds exactly that URL for the view. I do not remove the entry when a fetch completes. That way, two requests for the same URL on the same view both remain valid, and one of them cannot cancel the other. An old entry costs nothing, because the weak map drops it together with the view.

I leave failure handling in this overload as it is. The default resource is set before the fetch starts. Now that stale successes are dropped, nothing can paint over that default before a failure, so a failed fetch still leaves the placeholder in place. A null imageView used to throw inside onSuccess. Now it never enters the map, the URL check fails, and the callback returns quietly. The call to setImageResource at the top is unchanged, so that part still behaves as before.

For the image-loader overload the fix stays within the library: I also pass the same drawable to showImageOnLoading and showImageOnFail. The loader already handles stale requests for a view itself, so it only needs to be told what to show. When defaultImgResId is given, a reused view now switches to the placeholder as soon as the load starts and keeps it if the load fails. When defaultImgResId is null, the drawable is the view's current one, so loading and failure leave the view looking as it does today. Empty paths behave exactly as before. I update the comment above that method to describe all three states.

Two examples. With the sized overload, a view first requested for "img/a.jpg" and then for "img/b.jpg", where a completes last: today it ends showing a; afterwards it ends showing b, because a's callback finds root plus "img/b.jpg" stored. With the loader overload, a default resource and a URL that returns an error: today the view keeps whatever it showed before; afterwards it shows the default drawable.

A test should rebind a view twice and complete the fetches in reverse order. It should then check that only the newer bitmap is set, and that an empty-path rebind keeps the default resource when the old fetch completes late. For the loader overload, it is enough to check that the built options report the default drawable for the loading and failure states. Callers pass the same arguments as before. The only things they will notice are that stale bitmaps are no longer painted and the changed drawable during loading and after failure.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewHelper {
 
@@ -41,6 +42,11 @@
 	 * 延迟初始化的 ImageLoader 实例
 	 */
 	private static ImageLoader mImageLoader;
+
+	/**
+	 * Full URL of the latest network request per view; older results for a view are ignored.
+	 */
+	private static final Map<ImageView, String> mPendingUrls = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * Initializes the global ImageLoader singleton with a default configuration on first use and
@@ -69,8 +75,10 @@
 
 	/**
 	 * An empty path makes getFullUrl return an empty string, so the loader shows the empty-URI
-	 * drawable. That drawable is the given resource, or the view's current drawable when
-	 * defaultImgResId is null. Results are cached both in memory and on disk.
+	 * drawable. The same drawable is shown while the image loads and when loading fails, so a
+	 * reused view never keeps a previous picture. That drawable is the given resource, or the
+	 * view's current drawable when defaultImgResId is null. Results are cached both in memory and
+	 * on disk.
 	 */
 	public static void displayImage(final ImageView imageView, String path, Integer defaultImgResId) {
 
@@ -84,7 +92,8 @@
 		}
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).showImageForEmptyUri(defaultDrawabe).build();
+				.cacheOnDisk(true).showImageForEmptyUri(defaultDrawabe).showImageOnLoading(defaultDrawabe)
+				.showImageOnFail(defaultDrawabe).build();
 
 		imageLoader.displayImage(getFullUrl(path), imageView, options);
 
@@ -92,7 +101,8 @@
 
 	/**
 	 * The default resource, if given, is set first, so it stays visible when path is empty and
-	 * until the fetched bitmap arrives.
+	 * until the fetched bitmap arrives. Only the latest request for a view may paint it: a bitmap
+	 * fetched for an earlier path, for example after a list row has been rebound, is dropped.
 	 */
 	public static void displayImage(final ImageView imageView, ImageSize imageSize, String path,
 			Integer defaultImgResId) {
@@ -100,7 +110,12 @@
 			imageView.setImageResource(defaultImgResId);
 		}
 
-		if (!TextUtils.isEmpty(path)) {
+		if (TextUtils.isEmpty(path)) {
+			// An empty path cancels whatever request is still running for this view.
+			if (imageView != null) {
+				mPendingUrls.remove(imageView);
+			}
+		} else {
 			ViewScaleType viewScaleType = ViewScaleType.CROP;
 			if (imageView != null) {
 				viewScaleType = ViewScaleType.fromImageView(imageView);
@@ -127,13 +142,21 @@
 				imageSize = new ImageSize(width, height);
 			}
 
-			ImageDecodingInfo imageDecodingInfo = new ImageDecodingInfo(getFullUrl(path), imageSize,
+			final String fullUrl = getFullUrl(path);
+			if (imageView != null) {
+				mPendingUrls.put(imageView, fullUrl);
+			}
+			ImageDecodingInfo imageDecodingInfo = new ImageDecodingInfo(fullUrl, imageSize,
 					viewScaleType);
 
-			// Only onSuccess is overridden; the bitmap goes straight onto the captured view.
+			// Only onSuccess is overridden; the bitmap is set only if the view still waits for
+			// this URL, so a rebound view keeps its newest image.
 			ExiuNetWorkFactory.getInstance().getBitmap(imageDecodingInfo, new ExiuCallBack<Bitmap>() {
 				@Override
 				public void onSuccess(Bitmap result) {
+					if (!fullUrl.equals(mPendingUrls.get(imageView))) {
+						return;
+					}
 					imageView.setImageBitmap(result);
 				}
 
